A page file that is already on disk and larger than 1000 bytes is taken as done without asking the server, so a page that the publisher corrects later never reaches a reader who has the old one. Callers need a way to ask, per download, that a stored page be fetched again only if the server has a newer version. The old page must stay usable if that attempt fails or is cancelled, and callers should be able to tell whether the page really changed. Downloads that do not ask for this, or that use resuming, keep working as now.

The check that decides whether a page needs fetching looks only at size. When resumeSupported is false and the file exists with more than 1000 bytes, doInBackground returns true at once. That suits a first download, because it saves a request for every page the reader already has. It also means the class has no notion of a stored page being out of date. Once a page is on disk, the only way to get a corrected one is for somebody to delete the file first.

Deleting first is the obvious workaround for a caller, and it is a poor one. It gives up a readable page before anything is known about the replacement, so a reader who loses the network at that moment ends up with nothing. It also downloads every page in full, even if the publisher has touched only one of them. The class that knows the path and owns the connection is the better place for the decision.

HTTP already has the right question for this: a conditional request. HttpURLConnection offers setIfModifiedSince, and the server can answer 304 with no body when nothing has changed. So I make it an option, set before the task is executed and off by default. The popover code constructs a PageDownloader with the five existing arguments, and that constructor stays as it is. A sixth argument would only force a choice on callers who have no interest in it, so a setter is the lighter route.

The date to send is the stored file's own modification time. For files already on devices that is the moment they were written, which is a fair approximation but depends on the device clock. If that clock runs ahead, a correction made shortly after the download could be missed. So when the option is on and a download completes, I copy the server's Last-Modified value onto the file, and the next comparison uses the server's own clock. If the header is missing, getLastModified gives 0 and the local time stays. Without the option I leave modification times alone, since something else may sort or clean up by them.

The delicate part is where the new bytes go. At present the output is opened on fileName, the very file the reader may be using. The comment on resumeSupported says that partial files are deleted on error or cancel while it is false, and that deletion presumably goes through the file field. If a refresh left that field pointing at the stored page, a failed request would destroy the good copy. I therefore point file at a sibling with a .new ending for the length of a refresh, and keep the stored page in a local variable of its own.

With that one redirection the existing clean-up works in my favour: whatever it deletes is the unfinished copy. The switch has to happen before the first isCancelled check, because a cancel that arrives right there would otherwise leave file naming the stored page. RandomAccessFile has to open file instead of fileName too, or the new bytes would land on the old page after all. In an ordinary download both name the same path, so nothing moves there.

A process killed in the middle of a refresh can leave a .new file behind. I delete any such leftover before starting, so the size check further down does not mistake it for a finished page and the new copy starts from nothing. I do not try to continue it: the server's version may have changed again in the meantime, and joining two versions would give a broken page. The cost is repeating part of one transfer, which is acceptable for a single page.

Resuming itself needs a decision. With resumeSupported set, the file under the normal name may be a partial one, and its date says nothing about whether it is complete. A 304 for such a file would bless half a page. So the refresh option has no effect while resumeSupported is true, and the setter's comment says so. Making the two work together would need a separate record of completeness, which is a larger change than this need justifies.

Take a stored page of 48000 bytes whose server copy has since been corrected and is now 52000 bytes. Under the present lines 48000 is above 1000, so the result is true and the old page remains. With the option on, the request carries the stored date, the server answers 200, the 52000 bytes go to the .new file, and only then is that file renamed over the old one. If the server copy has not changed, the answer is 304, the result is true, and the stored file is untouched.

An 800-byte leftover behaves the same with or without the option. It is not above the limit, so it does not qualify as a page to refresh, and the ordinary path deals with it as it does today. The limit now matters in three places: qualifying for a refresh, the existing check, and accepting the new copy. I give it a name so the three cannot drift apart.

Accepting the new copy deserves that test because a 200 can carry a tiny body, for example a short error text. If 600 bytes arrive, swapping them in would replace a good page with something this class itself does not count as done. I drop the copy and report failure instead, which leaves the stored page in place. The same happens if renameTo fails. Renaming within one directory replaces the target in a single step on Android, so a reader sees either the old page or the new one.

Cancellation needs care at the end of the transfer as well. A cancel can end the reading early, and the streams are then closed with only part of the page written. So the swap and the date copy both sit behind an isCancelled check. Since a cancelled task never becomes uncancelled, a partial copy cannot slip through. A cancel arriving just after the swap leaves a complete new page under the normal name, and file still points at the .new path, which no longer exists.

The listener hears the same success whether the page was current or replaced, yet a caller with the page already drawn needs to know the difference. Changing the listener interface would touch every implementer, so I add a query on the task that is true only after a swap. It is false after a 304, after a failure, and after a first download, because nothing was replaced then. The value is written on the background thread and probably read on the main one, so I make it volatile. A failed refresh still gives a false result; the caller decides whether the old page is good enough.

Tests should run against a small local HTTP server. They should pin that without the option a 48000-byte file causes no request, that a 304 leaves bytes and date alone, and that a newer body replaces the page and takes over the server's date. They should also check that a 404, a 600-byte body and a cancel midway each leave the stored page byte for byte as it was, with the query answering false. One more case should set resumeSupported along with the option and confirm that no date is sent.

@@ -2,7 +2,8 @@
  * Fetches one URL on an AsyncTask background thread into
  * filesDir/pdfs/<publicationGuid>/<editionGuid>/<pid>, publishing percentages and finally calling
  * finished on true or interupted on false. A file already there and larger than 1000 bytes counts
- * as done without any request.
+ * as done without any request, unless setRefreshIfNewer is on: then the server is asked for a newer
+ * version, and the file is replaced only once the new copy has arrived.
  */
 package com.sollario.infinity.reader.downloads;
 
@@ -31,6 +32,22 @@
 	 * While false, partial files are deleted on error or cancel instead of kept for resuming.
 	 */
 	boolean resumeSupported = false;
+	/**
+	 * A file has to be larger than this many bytes to count as a finished download.
+	 */
+	private static final int MIN_FINISHED_SIZE = 1000;
+	/**
+	 * Ending of the file that a newer copy is written to until it is complete.
+	 */
+	private static final String NEWER_COPY_SUFFIX = ".new";
+	/**
+	 * While true, a finished file is checked against the server instead of being taken as it is.
+	 */
+	private boolean refreshIfNewer = false;
+	/**
+	 * Set on the background thread once a newer copy has taken the place of the stored file.
+	 */
+	private volatile boolean fileReplaced = false;
 
 	public PageDownloader(String publicationGuid, String editionGuid, String pid, Context c, V3_Listeners.ProgressListener progressUpdates)
 	{
@@ -39,6 +56,51 @@
 		this.pid = pid;
 		this.publicationGuid = publicationGuid;
 		this.editionGuid = editionGuid;
+	}
+
+	/**
+	 * Asks the server for a newer version of a file that is already stored. The stored file is kept
+	 * if there is none, or if the download fails or is cancelled. Call this before execute.
+	 * Has no effect while resumeSupported is set, as the stored file may then be a partial one.
+	 */
+	public void setRefreshIfNewer(boolean refreshIfNewer)
+	{
+		this.refreshIfNewer = refreshIfNewer;
+	}
+
+	/**
+	 * True once a newer version has replaced the stored file. Stays false if the stored file was
+	 * current, if the refresh failed, and if there was no finished file to replace.
+	 */
+	public boolean hasReplacedFile()
+	{
+		return fileReplaced;
+	}
+
+	/**
+	 * Puts the new copy in the place of the stored file. A copy too small to count as finished is
+	 * thrown away, so that it never replaces a good file.
+	 */
+	private boolean replaceStoredFile(File stored)
+	{
+		if (file.length() <= MIN_FINISHED_SIZE || !file.renameTo(stored))
+		{
+			file.delete();
+			return false;
+		}
+
+		fileReplaced = true;
+		return true;
+	}
+
+	/**
+	 * Gives the stored file the date sent by the server, so that the next refresh does not depend
+	 * on the device clock. Without such a date the time of writing stays.
+	 */
+	private void copyServerDate(HttpURLConnection urlConn, File stored)
+	{
+		long modified = urlConn.getLastModified();
+		if (modified > 0) stored.setLastModified(modified);
 	}
 
 	@Override
@@ -77,11 +139,23 @@
 				folder.mkdirs();
 
 				String fileName = folderPath + pid;
-				file = new File(fileName);
+				File stored = new File(fileName);
+				// With resumeSupported the stored file may be partial, so its date proves nothing.
+				final boolean useServerDate = refreshIfNewer && !resumeSupported;
+				final boolean refreshing = useServerDate && stored.length() > MIN_FINISHED_SIZE;
+				file = stored;
+
+				if (refreshing)
+				{
+					// From here on only the new copy is written or deleted, not the stored file.
+					file = new File(fileName + NEWER_COPY_SUFFIX);
+					file.delete();
+				}
 				
 				if (isCancelled()) return false;
 				
 				HttpURLConnection urlConn = (HttpURLConnection) new URL(sUrl[0]).openConnection();
+				if (refreshing) urlConn.setIfModifiedSince(stored.lastModified());
 				int downloaded = 0;
 
 				// Example: a leftover 800-byte file is deleted and fetched again, while a
@@ -90,7 +164,7 @@
 				{
 					if (file.exists())
 					{
-						if (file.length() > 1000)
+						if (file.length() > MIN_FINISHED_SIZE)
 						{
 							return true;
 						}
@@ -125,6 +199,12 @@
 				
 				switch (response) 
 				{
+					// A 304 answers the date sent by a refresh: the stored file is current.
+					case HttpURLConnection.HTTP_NOT_MODIFIED:
+					{
+						if (refreshing) return true;
+						break;
+					}
 					// A 200 means the server sent the whole body and ignored Range, so writing
 					// restarts at offset 0; a 206 keeps the offset.
 					case HttpURLConnection.HTTP_OK: 
@@ -150,7 +230,7 @@
 
 				if (isCancelled()) return false;
 
-				outFile = new RandomAccessFile(fileName, "rw");
+				outFile = new RandomAccessFile(file, "rw");
 
 				outFile.seek(downloaded);
 
@@ -180,6 +260,13 @@
 				//clean up
 				outFile.close();
 				urlStream.close();
+
+				// After a cancel the copy may be partial, so it must not replace the stored file.
+				if (!isCancelled())
+				{
+					if (refreshing && !replaceStoredFile(stored)) return false;
+					if (useServerDate) copyServerDate(urlConn, stored);
+				}
 			}
 			else return false;
 		}
